RedocEngineDataUpdate can finish normally although engine data was left out or is known to be invalid. A slot with, say, an id but no part number is dropped with only a debug message, and a payload that fails validation is still sent. The caller then believes that all engines are redocumented when they are not.

Such calls should fail with the existing E0023 error before anything is sent. For partly filled slots the error should name every affected engine. Validation must judge the payload as it will be sent. Slots without any data are still skipped.

The use case gathers up to seven slots, one for the combustion engine and six for electro engines, and sends whatever survives. There are two points where it learns that something is wrong with the data and carries on regardless. Both end in a call that looks successful to whoever started it, and that is the fault I want to remove.

The first point is checkAndAddEngineData. It builds an EngineData from the id and the part number and asks isValid. If the answer is no, it writes "Skip takeover of incomplete" at debug level and leaves the list alone. That is right for a car that has no third electro engine, because the slot is simply empty. It is wrong for a slot where someone supplied an id and the part number is missing, and the present branch cannot tell the two apart.

The second point is the validation result. When isValid on the validated container is false, the code calls logStatus and falls through, so the payload goes out anyway. A check whose negative answer changes nothing but the log protects nobody.

Take a request where engineId is "E1" and enginePartNumber is "P1", while electroEngine2Id is "X2" and electroEngine2PartNumber is absent. Today the combustion engine enters the list, and the second electro engine is skipped, assuming as I do that EngineData treats a missing part number as invalid. One engine is sent, and only a debug line mentions the other. With the new behaviour the slot is recorded and the call ends with E0023 and the additional info "Engine data incomplete for [electroEngine2]".

Now take the same request with nothing at all in electroEngine2. Today it is skipped and the combustion engine is sent. That must stay exactly so, since most vehicles will probably leave several of the six slots empty. The distinction I need is therefore whether an invalid slot carries any data: if either the id or the part number has content, the slot is incomplete, otherwise it is empty.

I keep EngineData.isValid as the first question and look at the raw values only after it says no. That way no entry accepted today is newly refused because of my own idea of completeness. A value that is null or only whitespace counts as not filled. If both values are present and isValid still refuses them for some other reason, the slot also ends up among the incomplete ones, which is the right side to err on: data was supplied and would otherwise vanish.

I could throw straight from the helper at the first bad slot, but then a user with two half-filled slots would fix one only to meet the next failure. Collecting the names and failing once after all slots are read costs one extra list. I also considered sending the complete entries and reporting the rest afterwards, but that leaves the documentation half updated, with the caller having to work out which half.

The error has to name the slot, and typeOf cannot serve for that because it is an empty string for the combustion engine. The subfolder name can, and it is also the prefix of both variable names: "engine" gives "engineId" and "enginePartNumber", "electroEngine1" gives "electroEngine1Id" and "electroEngine1PartNumber". So the helper takes the slot name and derives the two keys from it, and the six nearly identical electro blocks become a loop from 1 to 6. Otherwise I would be threading a further argument through seven calls that already repeat the same name several times. The keys, the type values and the eEngine1 to eEngine6 values come out the same, and so does the slot order.

The incomplete check goes ahead of the existing check for an empty list. If the only filled slot is a partial one, the list is empty as well, and the caller gets E0023 today already. The code remains E0023, but the additional info now names the slot instead of speaking about the list in general. When all seven slots hold nothing, the incomplete list is empty too and the existing check still answers as before.

Making validation binding has a consequence I must not overlook. The action code "AuthorRoutine" is currently set after validate has run, so the validator sees a payload without it. While the result is only logged this hardly matters. Once a negative result stops the call, a validator that requires an action code would refuse every request. Setting it before validate removes that trap and also means that what is checked is what is sent.

The provider is currently built before the payload is validated. If the call may now stop at validation, it makes little sense to have an asynchronous provider already constructed and then abandoned, with whatever resources it may hold. I move its creation to just before sendRequestData, with the same use case and the same chosen identifier. The only visible effect of the order is that, when both the payload is invalid and the provider cannot be built, the validation error is the one reported.

For the validation failure I reuse E0023 and keep logStatus in front of the throw, because that is where the details go. The additional info only says that the validation failed; I do not know a safe way to turn the container into text, and inventing one would be guesswork. E0023 already stands for unusable engine data in this use case, so callers that handle it need no new case.

One thing still has to be checked: whether GetEngineData can itself write a slot with an id but no part number, for instance when a control unit answers only in part. Such a request would now be refused where it used to pass with that engine missing. I consider that the wanted outcome, since the loss becomes visible, but authors of routines that feed the read values straight back should know about it.

Tests should pin down five things. A full combustion engine with six empty electro slots is sent with one entry. Two partial slots give E0023 naming both, in slot order, and nothing is sent. A slot with only whitespace in both values is not reported as incomplete when EngineData refuses it. A validator that answers invalid leads to E0023 with no provider built. And the payload handed to the validator already carries the action code.

@@ -3,8 +3,9 @@
  * of the request folder. It wraps them with the vehicle identifier into a redocumentation payload,
  * validates the payload and hands it to an asynchronous redocumentation provider using the
  * requested send strategy. The subfolder names, variable names, type and typeOf values match those
- * written by GetEngineData. Entries that EngineData reports as invalid are dropped, and if none
- * remain the call fails before any provider is built.
+ * written by GetEngineData. Slots without any data are skipped. The call fails before any provider
+ * is built if a slot holds data that EngineData reports as invalid, if no entry remains or if the
+ * payload does not pass the validation.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -34,6 +35,10 @@
 
     private static final IBProtocol logger  = IBProtocol.getLogger(RedocEngineDataUpdate.class);
     /**
+     * Number of electro engine slots, read from the subfolders electroEngine1 to electroEngine6.
+     */
+    private static final int ELECTRO_ENGINE_COUNT = 6;
+    /**
      * Set once at construction and combined in process with the VIN from the request folder to
      * choose the identifier used for both the provider and the payload.
      */
@@ -57,57 +62,31 @@
         // Holds only entries that pass isValid, in slot order: the combustion engine first, then
         // electro engines 1 to 6.
         ArrayList<EngineData> engineDataList = Lists.newArrayList();
-        Map<String, String> engine = getRequestfolderMap(requestFolder, "engine");
+        // Names of the slots that hold data but do not make a valid entry, also in slot order.
+        ArrayList<String> incompleteEngines = Lists.newArrayList();
         // The combustion engine uses type "engine" and an empty typeOf, while the electro slots
         // use "electroEngine" with typeOf eEngine1 to eEngine6.
-        checkAndAddEngineData(engineDataList, engine, "engineId",
-                "enginePartNumber",
+        checkAndAddEngineData(engineDataList, incompleteEngines, "engine",
+                getRequestfolderMap(requestFolder, "engine"),
                 "engine",
                 "");
 
-        Map<String, String> electroEngine1 = getRequestfolderMap(requestFolder, "electroEngine1");
-        checkAndAddEngineData(engineDataList, electroEngine1,
-                "electroEngine1Id",
-                "electroEngine1PartNumber",
-                "electroEngine",
-                "eEngine1");
+        for (int i = 1; i <= ELECTRO_ENGINE_COUNT; i++) {
+            String slotName = "electroEngine" + i;
+            checkAndAddEngineData(engineDataList, incompleteEngines, slotName,
+                    getRequestfolderMap(requestFolder, slotName),
+                    "electroEngine",
+                    "eEngine" + i);
+        }
 
-        Map<String, String> electroEngine2 = getRequestfolderMap(requestFolder, "electroEngine2");
-        checkAndAddEngineData(engineDataList, electroEngine2,
-                "electroEngine2Id",
-                "electroEngine2PartNumber",
-                "electroEngine",
-                "eEngine2");
+        // All affected slots are named at once. Nothing is sent, not even the complete entries.
+        if (!incompleteEngines.isEmpty()) {
+            throw IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_ENGINE_DATA_UPDATE, BackendErrorCodeDefinition.E0023)
+            .withAdditionalInfo("Engine data incomplete for " + incompleteEngines)
+            .build();
+        }
 
-        Map<String, String> electroEngine3 = getRequestfolderMap(requestFolder, "electroEngine3");
-        checkAndAddEngineData(engineDataList, electroEngine3,
-                "electroEngine3Id",
-                "electroEngine3PartNumber",
-                "electroEngine",
-                "eEngine3");
-
-        Map<String, String> electroEngine4 = getRequestfolderMap(requestFolder, "electroEngine4");
-        checkAndAddEngineData(engineDataList, electroEngine4,
-                "electroEngine4Id",
-                "electroEngine4PartNumber",
-                "electroEngine",
-                "eEngine4");
-
-        Map<String, String> electroEngine5 = getRequestfolderMap(requestFolder, "electroEngine5");
-        checkAndAddEngineData(engineDataList, electroEngine5,
-                "electroEngine5Id",
-                "electroEngine5PartNumber",
-                "electroEngine",
-                "eEngine5");
-
-        Map<String, String> electroEngine6 = getRequestfolderMap(requestFolder, "electroEngine6");
-        checkAndAddEngineData(engineDataList, electroEngine6,
-                "electroEngine6Id",
-                "electroEngine6PartNumber",
-                "electroEngine",
-                "eEngine6");
-
-        // For example, if all seven slots are incomplete the list is empty, so an E0023 exception
+        // For example, if all seven slots hold no data the list is empty, so an E0023 exception
         // for DO_REDOC_ENGINE_DATA_UPDATE is thrown and nothing is sent.
         if (engineDataList.isEmpty()) {
             throw IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_ENGINE_DATA_UPDATE, BackendErrorCodeDefinition.E0023)
@@ -115,53 +94,62 @@
             .build();
         }
 
-        //create redocDataProvider
+        //create payload
         logger.debug("Preparing redocumentation for EngineDataUpdate");
-        // The provider is created for this use case and the chosen identifier before the payload
-        // is validated.
-        final RedocumentationProviderAsync redocProvider = new RedocumentationProviderFactory(Usecase.DO_REDOC_ENGINE_DATA_UPDATE, vin).buildAsync();
 
         final RedocumentationDataValidator dataValidator = super.getDataValidator();
         RedocEngineDataUpdateData redocEngineDataUpdateData = new RedocEngineDataUpdateData(vin, engineDataList);
+        //add actionCode
+        String actionCode = "AuthorRoutine";
+        logger.debug("Setting action code as: " + actionCode);
+        // The action code is set before validation, so the validator sees the payload exactly as
+        // it is sent.
+        redocEngineDataUpdateData.setActionCode(actionCode);
+
         // validation
         final RedocumentationValidationDataContainer validatedRedocEngineDataUpdateData = dataValidator.validate(redocEngineDataUpdateData);
-        // An invalid validation result is only logged through logStatus; execution still continues
-        // and sends the payload.
+        // The details of an invalid result go to the log through logStatus; the payload is not
+        // sent.
         if (!validatedRedocEngineDataUpdateData.isValid()) {
             validatedRedocEngineDataUpdateData.logStatus();
+            throw IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_ENGINE_DATA_UPDATE, BackendErrorCodeDefinition.E0023)
+            .withAdditionalInfo("Validation of engine data failed")
+            .build();
         }
 
         logger.info("Starting " + RedocEngineDataUpdate.class.getSimpleName());
 
-        //add actionCode
-        String actionCode = "AuthorRoutine";
-        logger.debug("Setting action code as: " + actionCode);
-        // The action code is set after validation and just before sending, so the validator sees
-        // the payload without it.
-        redocEngineDataUpdateData.setActionCode(actionCode);
+        //create redocDataProvider
+        // The provider is created for this use case and the chosen identifier only after the
+        // payload has passed the validation.
+        final RedocumentationProviderAsync redocProvider = new RedocumentationProviderFactory(Usecase.DO_REDOC_ENGINE_DATA_UPDATE, vin).buildAsync();
 
         redocProvider.sendRequestData(sendStrategy, redocEngineDataUpdateData);
 
     }
 
     /**
-     * A skipped entry is logged at debug level using the string form of EngineData, and the list
-     * is left unchanged.
+     * Adds the slot to the engine data list if EngineData reports it as valid. An invalid slot is
+     * noted in incompleteEngines if it holds any data, otherwise it is only skipped. The slot name
+     * is the name of the subfolder and the prefix of the two variable names in it.
      */
-    private void checkAndAddEngineData(ArrayList<EngineData> engineDataList, Map<String, String> engine, String engineId, String enginePartnumber, String typeEngine, String typeOf) {
-        EngineData engineData = createEngineData(engine, engineId, enginePartnumber, typeEngine, typeOf);
+    private void checkAndAddEngineData(ArrayList<EngineData> engineDataList, ArrayList<String> incompleteEngines, String slotName, Map<String, String> mapEngine, String engineType, String engineTypeOf) {
+        // A variable missing from the subfolder map gives a null value here, which is handed to
+        // EngineData as is and counts as not filled.
+        String engineIdValue = mapEngine.get(slotName + "Id");
+        String enginePartnumberValue = mapEngine.get(slotName + "PartNumber");
+        EngineData engineData = new EngineData(engineIdValue, enginePartnumberValue, engineType, engineTypeOf);
         if (engineData.isValid()) {
             engineDataList.add(engineData);
+        } else if (isFilled(engineIdValue) || isFilled(enginePartnumberValue)) {
+            logger.debug("Reject incomplete " + engineData);
+            incompleteEngines.add(slotName);
         } else {
-            logger.debug("Skip takeover of incomplete " + engineData);
+            logger.debug("Skip takeover of empty " + engineData);
         }
     }
 
-    private EngineData createEngineData(Map<String, String> mapEngine, String engineId, String enginePartnumber, String engineType, String engineTypeOf) {
-        // A variable missing from the subfolder map gives a null value here, which is handed to
-        // EngineData as is; isValid then decides whether the slot is kept.
-        String engineIdValue = mapEngine.get(engineId);
-        String enginePartnumberValue = mapEngine.get(enginePartnumber);
-        return new EngineData(engineIdValue, enginePartnumberValue, engineType, engineTypeOf);
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
